The address selection screen only draws markers at the moment the map reports ready. If the delivery addresses arrive later, the user sees an empty map and cannot pick or confirm anything. Addresses should show up whichever of the two comes first, and repeated data must not draw the same address twice.

When newer data no longer contains an address, that address must not be confirmable. An existing selection of it is dropped and the confirm button is disabled, and tapping its leftover marker selects nothing. A loading or failed state must leave drawn markers and the selection alone.

The screen waits for two independent things: the map becoming ready and the addresses being loaded. The collector on addressesAndTabsResponse fills markersViewStates, and onMapReady hands that list to mapView.addMarkers. That is the only point where data reaches the map, and the comment on the list even says that later emissions change the list but not the map. The screen therefore works only when the addresses win the race.

Take the losing order with two addresses, A and B. The map reports ready while the state is not yet Success, so addMarkers receives an empty list. Then Success arrives and markersViewStates becomes A and B, but nothing calls the map again. The spinner is gone, the sheet is expanded, and the user looks at a map without markers. Since onMarkerClick is what enables the confirm button, there is no way forward on this view.

The fix is to let both events lead to the same drawing step. I need to remember that the map is ready, and both onMapReady and a Success emission then call drawPendingMarkers. That function returns early while isMapReady is false. In the losing order, onMapReady finds nothing to draw, and the later Success passes A and B to addMarkers. In the winning order, Success does nothing on the map and onMapReady draws A and B as it does today.

The simplest alternative is to call addMarkers with the whole list from the collector as well. That is wrong as soon as Success is delivered more than once. The collector is lifecycle-aware by its name, so it probably starts collecting again when the screen returns to the foreground and receives the same Success. Going by its name, addMarkers probably appends, so every return would put another copy of each marker on the map. I want only the markers that are not yet on the map to be passed on.

To decide what is already drawn, I compare the content of the markers and not the marker view states. The markersList property probably builds new view states each time it is read, while the content is probably the same DeliveryAddressesItem that came with the response. Comparing content therefore recognises a repeated emission even if the item only has identity equality. For a fresh response with the same addresses, the comparison relies on DeliveryAddressesItem comparing by value, which I still have to check.

Drawing late data raises a second question, because a later Success may also lack an address that is already on the map. Suppose A and B are drawn, A is selected, and a new Success brings B and C. Today markersViewStates becomes B and C, but selectedAddress stays A and the button stays enabled. The user can then confirm an address that the current data no longer contains. Once the map follows the data, the selection should follow it too.

With the new code, that same Success first draws C only, because B is already in drawnContents. Then refreshWithdrawnAddresses compares what is drawn with what is offered and records A as withdrawn. The selected A is not in the offered contents, so clearSelection sets selectedAddress to null and disables the button. Had the user selected B, the selection and the button would both stay as they are.

Ideally the marker of A would disappear from the map as well. I only rely on addMarkers here, and whether OneMapView can remove a single marker has to be checked, so I do not build on it. Instead, a tap on a withdrawn marker clears the selection and returns before the button is enabled. The marker remains as a leftover, but it cannot lead to a confirmation. If A comes back in a later Success, the withdrawn list is rebuilt without it, and its existing marker becomes selectable again.

One visible weakness of this choice is an address whose data changes between two responses. Its content then no longer equals the drawn one, so a new marker is added and the old one counts as withdrawn, probably at the same position. I accept this, because the selectable marker carries the current data, and the alternative is to keep offering outdated content.

States other than Success need care. The collector clears the list on every emission today, and I keep that, so a map that becomes ready during such a state draws nothing. I do not treat that empty list as a statement that all addresses are withdrawn, however. If A is drawn and selected and a reload begins or fails, the refresh of withdrawn addresses does not run, and the selection, the button and the markers stay untouched. Only a Success says which addresses are really on offer, and a Success with an empty list does withdraw everything.

I leave the spinner and the sheet tied to map readiness. Holding the spinner until Success looks tempting, but a failed load would then leave it spinning forever, and the collector only tells Success apart from everything else. The comment at mapView.post does need to change, since there may be no markers queued at that moment.

The bookkeeping belongs to one map view and not to the fragment instance. When the view is destroyed and created again, the new map starts without markers, while the fragment's fields survive. If drawnContents kept A and B, the new map would stay empty, which is the original problem again. So onDestroyView resets isMapReady and clears both content lists next to setting _binding to null. The markersViewStates list can stay, because the next emission replaces it.

There are a few smaller cases. If the list is empty when the map is ready, addMarkers is no longer called at all, which should make no difference to the user. Two markers with equal content inside one response are both drawn, because the comparison only looks at what was drawn before. A second onMapReady for the same view would add nothing twice. The list passed to addMarkers is now a separate one, so clearing markersViewStates later cannot affect anything the map view might hold on to.

A test should pin down both orders of readiness and Success, each ending with A and B added exactly once. It should repeat the same Success and expect no further addMarkers call. It should then send B and C with A selected, and expect only C to be added, a null selection, a disabled button, and a tap on A that leaves the button disabled. The last two cases are a non-Success state after drawing, which must keep the selection, and a recreated view, which must draw all markers again.

@@ -1,8 +1,10 @@
 /*
  * Shows delivery addresses as markers on a map and lets the user pick one and confirm it in a
  * bottom sheet picker. Marker data comes from the activity-scoped DynamicTariffsViewModel and is
- * cached in markersViewStates. It is drawn only once the map reports ready. Selection and confirm
- * go to the fragment-scoped AddressSelectionFragmentViewModel, whose NavigateTo events are passed
+ * cached in markersViewStates. It is drawn as soon as both the map is ready and the addresses are
+ * loaded, in whichever order that happens, and later data only adds the markers that are still
+ * missing. Addresses that newer data no longer contains cannot be selected any more. Selection and
+ * confirm go to the fragment-scoped AddressSelectionFragmentViewModel, whose NavigateTo events are passed
  * to tryNavigate. The map's lifecycle is forwarded by hand from the fragment callbacks, and the
  * binding exists only between onCreateView and onDestroyView.
  */
@@ -62,10 +64,27 @@
     }
 
     /**
-     * Shared by the flow collector and onMapReady. Markers are drawn only in onMapReady, so
-     * emissions after that change this list but not the map.
+     * Markers of the latest emission, empty unless that emission was a Success. Both the flow
+     * collector and onMapReady bring them to the map through drawPendingMarkers.
      */
     private val markersViewStates = mutableListOf<OneMapMarkerViewState>()
+
+    /**
+     * Contents of all markers handed to the current map view. Contents are compared instead of the
+     * view states, so the same address is recognised when its view state is built anew.
+     */
+    private val drawnContents = mutableListOf<Any?>()
+
+    /**
+     * The part of drawnContents that the latest Success no longer offers. Their markers are still
+     * on the map, but must not be selectable.
+     */
+    private val withdrawnContents = mutableListOf<Any?>()
+
+    /**
+     * True from onMapReady until onDestroyView. Markers must not be added outside that time.
+     */
+    private var isMapReady = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -90,12 +109,14 @@
     private fun observerViewModel() {
         collectFlowLifeCycleAware(mainViewModel.addressesAndTabsResponse) {
             // Cleared on every emission, so a non-Success state leaves the list empty rather than
-            // stale.
+            // stale. Markers already on the map and the selection are only touched by a Success.
             markersViewStates.clear()
             if (it is StatefulViewModel.VmState.Success) {
                 markersViewStates.addAll(
                     it.data.markersList
                 )
+                drawPendingMarkers()
+                refreshWithdrawnAddresses()
             }
         }
 
@@ -104,6 +125,41 @@
                 is StatefulViewModel.ViewEvent.NavigateTo -> tryNavigate(it.navDirection)
                 else -> Unit
             }
+        }
+    }
+
+    /**
+     * Adds the markers that are not on the map yet. Does nothing before the map is ready, because
+     * onMapReady calls it again. Repeated emissions of the same addresses add nothing.
+     */
+    private fun drawPendingMarkers() {
+        if (!isMapReady) return
+
+        val pendingMarkers =
+            markersViewStates.filterNotTo(mutableListOf<OneMapMarkerViewState>()) {
+                it.content in drawnContents
+            }
+        if (pendingMarkers.isEmpty()) return
+
+        mapView.addMarkers(pendingMarkers)
+        pendingMarkers.mapTo(drawnContents) { it.content }
+    }
+
+    /**
+     * Works out which drawn addresses the latest Success no longer offers, and drops the selection
+     * if it is not among the offered ones. Must only be called while markersViewStates holds the
+     * data of a Success, as an empty list withdraws every address.
+     */
+    private fun refreshWithdrawnAddresses() {
+        val offeredContents: List<Any?> = markersViewStates.map { it.content }
+
+        // Rebuilt each time, so an address that is offered again becomes selectable again.
+        withdrawnContents.clear()
+        drawnContents.filterNotTo(withdrawnContents) { it in offeredContents }
+
+        val selectedAddress = viewModel.selectedAddress ?: return
+        if (selectedAddress !in offeredContents) {
+            clearSelection()
         }
     }
 
@@ -121,7 +177,8 @@
             it.setTitle(config?.headline)
             it.setSubtitle(config?.description)
             it.setButtonText(config?.buttonText)
-            // The button starts disabled until onMarkerClick enables it.
+            // The button starts disabled until onMarkerClick enables it. clearSelection disables
+            // it again when the selected address is withdrawn.
             it.disableButton()
             it.expandedListener = {
                 // Passes the listener's argument and the fragment root height, or 0 once the view
@@ -138,7 +195,10 @@
     }
 
     override fun onMapReady() {
-        mapView.addMarkers(markersViewStates)
+        // Draws what has been loaded so far. Addresses that arrive later are drawn by the flow
+        // collector, which relies on this flag.
+        isMapReady = true
+        drawPendingMarkers()
         // Closing the info window clears the selection and resets the picker.
         mapView.infoWindowCloseListener = {
             viewModel.selectedAddress = null
@@ -146,8 +206,9 @@
             // fresh listeners on the same picker.
             setupAddressPicker()
         }
-        // post defers hiding the spinner and expanding the sheet until after the markers are
-        // queued on the map view.
+        // post defers hiding the spinner and expanding the sheet until after the markers loaded so
+        // far are queued on the map view. It does not wait for addresses that are still missing,
+        // so a failed load cannot leave the spinner running.
         mapView.post {
             progressBar.gone()
             addressPicker.expand()
@@ -155,10 +216,24 @@
     }
 
     override fun onMarkerClick(marker: OneMapMarkerViewState) {
+        // The marker of a withdrawn address is still on the map, but must not lead to a confirm.
+        if (marker.content in withdrawnContents) {
+            clearSelection()
+            return
+        }
         // The as? cast gives null for content of any other type, and the button is enabled either
         // way.
         viewModel.selectedAddress = marker.content as? DeliveryAddressesItem
         addressPicker.enableButton()
+    }
+
+    /**
+     * Forgets the selected address and disables the confirm button, so that both always change
+     * together.
+     */
+    private fun clearSelection() {
+        viewModel.selectedAddress = null
+        addressPicker.disableButton()
     }
 
     override fun onResume() {
@@ -183,6 +258,10 @@
         // binding.
         mapView.onDestroy()
         _binding = null
+        // The next view gets a new map without markers, so everything has to be drawn again.
+        isMapReady = false
+        drawnContents.clear()
+        withdrawnContents.clear()
         super.onDestroyView()
     }
 }
